Every option list in AllPullTemp can only be reached through its own getter. A screen that holds a form field's name as a string has to spell out its own mapping from name to getter, and keep that mapping current as lists are added.

Callers should be able to ask for any list with getOptions(name), using the Java field name, and to ask with hasOptions(name) whether there is anything to choose from. A list that was never filled should still come back as null, while an unknown name should fail with IllegalArgumentException. Parsing, existing accessors and printed output stay unchanged.

The class is a catalogue of option lists, one per form field, and today the only way into it is a fixed accessor. The comment on userProfile_phoneRealName says this outright: the list is reachable only through its own accessor pair. That is fine for code that knows at compile time which field it wants, and awkward for code that has the field's name in a variable.

The names are already meaningful outside Java. The header says that most lists bind to an input key that matches the field name when parsed with Gson, so a string such as userProfile_sex already identifies a list. What is missing is a way to use that string once the object is built. Each caller that needs it has to write its own chain of comparisons, and such a chain goes stale silently when a new list is added here.

I want that mapping to live once, next to the fields it describes. The class gets getOptions, which takes a field name and returns the matching list, and hasOptions, which answers the question a screen most likely asks first: is there anything to offer for this field? Both are instance methods that only read.

For the mapping itself I consider three shapes. Reflection over the declared fields is the shortest and can never miss a list. But it makes the lookup depend on field names surviving any build-time renaming, it brings checked exceptions, and it would also have to filter out serialVersionUID. I do not want a plain lookup to carry that.

A map from name to list is the second shape. Held as a field, it would become part of what Gson and Java serialization see, and every setter would have to keep it in step. Built on each call, it means filling thirty-six entries to read one. Neither is attractive for a class whose state is simply its fields.

So I settle on a switch over the name, with one case per list. It is long but flat, it reads the current field value every time, and it needs no extra state and no import. Its weakness is that a new list without a case is not found by name, so the comment above the first field should tell the next maintainer that each list needs its case.

The meaning of null needs care. The existing comment promises that a key missing from the input leaves its list null, not empty, and callers may rely on that distinction. getOptions therefore passes the stored value through untouched. If it also returned null for a misspelt name, a typo would look exactly like an option list that was not sent. An unknown name throws IllegalArgumentException with the name in the message instead, so the mistake surfaces where it is made.

hasOptions goes through getOptions, so it shares the same names and the same exception, and it returns true only for a list that is neither null nor empty. That folds the two ways of having nothing to show into one answer, while a caller who cares which of the two it is can still look at getOptions. A null name is a programming error; the switch fails on it with a NullPointerException, and I see no reason to disguise that as an unknown field.

Some names need a deliberate choice. marraigeState keeps its odd spelling because the input key has it, and the lookup must use the same spelling; accepting a corrected form as well would create a second name for one list. The prefix on userProfile_sex and its neighbours is also part of the name. productTags and userProfile_productTags are two separate lists, so the lookup must never treat one as a fallback for the other.

gnhMarital and gnhEducation are the exceptions to the rule that key and field name agree, since their input keys come from SerializedName. I use the Java field name for them as for every other list, so there is one rule to remember. Those input keys then count as unknown names, and the method's comment has to say so, because someone reading the input format might otherwise try them.

Take an object where only userProfile_sex has been filled, with a list of two entries. Today a caller holding the string "userProfile_sex" has nothing to pass it to and must call getUserProfile_sex by hand. With the lookup, getOptions("userProfile_sex") returns that same two-entry list and hasOptions("userProfile_sex") is true. On the same object getOptions("marraigeState") returns null and hasOptions("marraigeState") is false, while getOptions("marriageState") throws with the message "Unknown option list: marriageState".

Compatibility looks safe. YiXinGuangZhouActivity obtains the object through a get call keyed "allSelect" with AllPullTemp.class, and ProductSelectResp returns it from getContent; neither is touched by two extra methods. The declared fields stay as they are and serialVersionUID is fixed at an explicit value, so instances serialized earlier should still read back. getOptions takes a parameter, so bean-style tools should not mistake it for a property.

Several comments have to move with the behaviour. The header claims there is no other logic beyond the accessors, which stops being true. The note on userProfile_phoneRealName says it is reachable only through its accessor pair, and the one on productTags says each list is read through its own accessors; both need to mention lookup by name. What they say about toString remains right, because I leave that output alone.

A test should pin the mapping more than anything else, since the realistic slip is a case that returns its neighbour's list. I would set a distinct list through every setter and assert that getOptions returns that very reference for each of the thirty-six names, which also catches a missing case. Beyond that, it should check that an unset list gives null and false, that an empty list gives false, and that an unknown name throws from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds option lists for many profile and loan form fields, each a list of UserProfileEntity
- * values, with one getter and one setter per list and no other logic. When parsed with Gson, most
+ * values, with one getter and one setter per list. getOptions and hasOptions find a list by the
+ * name of its Java field, for callers that hold that name as a string. When parsed with Gson, most
  * lists bind to an input key that exactly matches the Java field name, including underscores such
  * as userProfile_sex. Two lists use SerializedName keys that are not legal Java identifiers. The
  * class is Serializable, so the whole set of lists can be passed or stored as one object. toString
@@ -26,7 +27,9 @@
     private static final long serialVersionUID = 2372716682823656755L;
     /**
      * Each list stays null until its setter is called or a parser fills it. A key missing from the
-     * input leaves its list null, not empty.
+     * input leaves its list null, not empty. getOptions passes that null on, and hasOptions
+     * reports false for it. Every list declared here needs its own case in getOptions, or it
+     * cannot be found by name.
      */
     private List <UserProfileEntity> cardState;
     /**
@@ -37,7 +40,8 @@
     private List <UserProfileEntity> isSurance;//人寿保险
     /**
      * Fields with the userProfile_ prefix keep the underscore in their accessor names (for example
-     * getUserProfile_sex), so bean-style tools see the property as userProfile_sex.
+     * getUserProfile_sex), so bean-style tools see the property as userProfile_sex. getOptions
+     * expects the prefix as well.
      */
     private List <UserProfileEntity> userProfile_sex;
     private List <UserProfileEntity> companyIndustry;//公司行业
@@ -61,7 +65,8 @@
     private List <UserProfileEntity> yesOrNo;//是或否
     /**
      * The field keeps the spelling marraigeState, so the input key must be spelled the same way.
-     * Correcting the spelling only here would stop this list from being filled.
+     * Correcting the spelling only here would stop this list from being filled. getOptions knows
+     * the list by this spelling only.
      */
     private List <UserProfileEntity> marraigeState;//婚姻状态
     private List <UserProfileEntity> userProfile_productTags;//产品类型
@@ -76,7 +81,8 @@
      */
     private List <UserProfileEntity> workyear;
     /**
-     * This list is reachable only through its own accessor pair, and toString does not print it.
+     * This list is reachable through its own accessor pair and by name through getOptions, but
+     * toString does not print it.
      */
     private List <UserProfileEntity> userProfile_phoneRealName;
 
@@ -92,8 +98,9 @@
     @SerializedName("marrital-geinihua")
     private List <UserProfileEntity> gnhMarital;
     /**
-     * productTags is a separate list from userProfile_productTags. Each is set and read through
-     * its own accessors, and only productTags appears in toString.
+     * productTags is a separate list from userProfile_productTags. Each has its own accessors and
+     * its own name in getOptions, and neither stands in for the other. Only productTags appears
+     * in toString.
      */
     private List <UserProfileEntity> productTags;
 
@@ -474,6 +481,108 @@
 
     public void setGnhEducation(List <UserProfileEntity> gnhEducation) {
         this.gnhEducation = gnhEducation;
+    }
+
+    /**
+     * Returns the list held in the field with the given name, for example userProfile_sex. The
+     * result is the stored reference, and it is null when that list was never filled.
+     *
+     * The name is always the Java field name. For the two lists with a SerializedName this differs
+     * from the input key, and the input key is not accepted here.
+     *
+     * @param name the Java field name of the list, spelled exactly as declared
+     * @throws IllegalArgumentException if no list has this name
+     */
+    public List <UserProfileEntity> getOptions(String name) {
+        switch (name) {
+            case "cardState":
+                return cardState;
+            case "suranceCompanyName":
+                return suranceCompanyName;
+            case "isSurance":
+                return isSurance;
+            case "userProfile_sex":
+                return userProfile_sex;
+            case "companyIndustry":
+                return companyIndustry;
+            case "userProfile_estate":
+                return userProfile_estate;
+            case "isSocialHalf":
+                return isSocialHalf;
+            case "loanUse":
+                return loanUse;
+            case "userProfile_debt":
+                return userProfile_debt;
+            case "education":
+                return education;
+            case "incomeForm":
+                return incomeForm;
+            case "userProfile_job":
+                return userProfile_job;
+            case "otherBankLoanState":
+                return otherBankLoanState;
+            case "childrenState":
+                return childrenState;
+            case "ownBankLoanState":
+                return ownBankLoanState;
+            case "cpfHalf":
+                return cpfHalf;
+            case "loanType":
+                return loanType;
+            case "isLoanSettle":
+                return isLoanSettle;
+            case "userProfile_carState":
+                return userProfile_carState;
+            case "loanState":
+                return loanState;
+            case "companyType":
+                return companyType;
+            case "overdueState":
+                return overdueState;
+            case "yesOrNo":
+                return yesOrNo;
+            case "marraigeState":
+                return marraigeState;
+            case "userProfile_productTags":
+                return userProfile_productTags;
+            case "userProfile_creditLimit":
+                return userProfile_creditLimit;
+            case "userProfile_creditOverdue":
+                return userProfile_creditOverdue;
+            case "userProfile_creditUsage":
+                return userProfile_creditUsage;
+            case "userProfile_creditScore":
+                return userProfile_creditScore;
+            case "userProfile_shoppingTaobao":
+                return userProfile_shoppingTaobao;
+            case "userProfile_salaryType":
+                return userProfile_salaryType;
+            case "workyear":
+                return workyear;
+            case "userProfile_phoneRealName":
+                return userProfile_phoneRealName;
+            case "gnhEducation":
+                return gnhEducation;
+            case "gnhMarital":
+                return gnhMarital;
+            case "productTags":
+                return productTags;
+            default:
+                // null already means "not filled", so a wrong name must not look the same.
+                throw new IllegalArgumentException("Unknown option list: " + name);
+        }
+    }
+
+    /**
+     * Tells whether the named list has at least one option to choose from. A list that was never
+     * filled and a list that is empty both give false.
+     *
+     * @param name the Java field name of the list, as for getOptions
+     * @throws IllegalArgumentException if no list has this name
+     */
+    public boolean hasOptions(String name) {
+        List <UserProfileEntity> options = getOptions(name);
+        return options != null && !options.isEmpty();
     }
 
     @Override
